The school search list does not deal well with failed requests. If the first page of a search fails and nothing is listed, the empty screen says "暂无相关院校", which wrongly tells the user that no school matches, and the only way to try again is to pull down. If a load-more fails, the footer goes back to its normal state and quietly fires the same request again, possibly over and over while offline. A failed first page should show a retry hint that reloads when tapped. A failed later page should show a footer that retries that page when tapped.

Today every reply, whatever its outcome, begins the same way in httpResponse: dismissLoading, adapter.loadMoreComplete, and stopping the swipe indicator. After that a success with code 1 either replaces or appends the rows and maybe calls loadMoreEnd. A failure, whether the network call failed or the server answered with another code, only runs page-- so that the same page is asked for again next time. Nothing in these lines tells the user that anything went wrong.

That causes two problems. The empty view is set up once in setListener with the text "暂无相关院校". When the first page of a new keyword fails and the adapter has no rows, that view stays on screen, and it reads as "there are no matching schools" when in fact the request never succeeded. The user has no sign that a pull-to-refresh would help. Second, a failed load-more ends in loadMoreComplete, which puts the footer back to its default state. With the BaseQuickAdapter load-more mechanism, a default footer that is on screen probably triggers onLoadMoreRequested again as soon as it is bound. The result can be a loop of requests for the same page while the connection is down, and the user cannot tell.

The adapter library has a state meant for exactly this: loadMoreFail. It shows a failed footer that the user taps to run the load-more listener again. The listener already calls getSchoolData, and the page-- on failure already makes that call ask for the same page. So the load-more half of the feature only needs the failure path to end in loadMoreFail instead of loadMoreComplete. I keep the existing page bookkeeping rather than adding a separate "retry page" field. Stepping page back is how this class already expresses "ask again", and a second counter would just have to be kept in step with it.

For the first page, loadMoreFail is the wrong tool. With no rows, the empty view is what the user sees, not a footer. So I keep the EmptyView in a field instead of a local in setListener, and give it a second text, "加载失败，点击重试", for this case. A tap on it should start a refresh the same way setOthers and onPageSelect do: show the swipe indicator, then call onRefresh. The tap must only do this while the failure hint is up, or tapping "no schools found" would send pointless requests. A boolean field, firstPageFailed, records which text is showing. The two texts become constants so the literal is not repeated where it is set and where it is restored.

Restoring the plain text belongs in onRefresh, because every first-page request goes through it: pull-to-refresh, setOthers, onPageSelect with a new keyword, and now the retry tap. Resetting there means that while the retry runs and the list is still empty, the view reads like any fresh search again, and a new failure sets the hint back. onPageSelect may possibly run before setListener has built the view, so the reset is guarded on emptyView being non-null. That costs nothing and keeps onRefresh safe to call early.

A first-page failure when the list still holds rows needs care, for example a pull-to-refresh that fails on the same keyword. Clearing those rows just to show an error would be a step backwards. So the hint is only set when adapter.getData() is empty. Otherwise the old rows stay exactly as they do today, and the stopped swipe indicator is the only outcome, as now. The footer is still reset with loadMoreComplete in that case, since the request that failed was not a load-more.

Order matters in the success path. loadMoreComplete resets the footer to its default state and loadMoreEnd sets the "no more" state. If loadMoreComplete came after loadMoreEnd, it would undo the end marker. Today it runs first, at the top of httpResponse. Since the failure path must no longer call it, I move it to just before the rows are applied on success. It still runs before any loadMoreEnd, so a short page still ends paging.

I restructure httpResponse a little so that both kinds of failure reach one helper instead of two scattered page-- lines. A reply whose what is not 1 keeps today's behaviour: the footer is reset and nothing else happens. For what == 1, the reply is treated as failed when isSuccess is false or model.code is not 1. Both cases already get the same page-- today, so merging them changes nothing about which page is asked for next. When isSuccess is true but data is null, the reply is now also treated as a failure instead of hitting a NullPointerException on model.code. That is the only side effect of the merge, and it fits the purpose.

The helper, onSchoolDataFailed, decides which page failed before stepping back. If page was 1, it is a first-page failure. Otherwise it is a load-more. Take a search where pages 1 and 2 loaded and page 3 is requested and fails. Today page goes from 3 to 2, loadMoreComplete runs, the default footer probably fires again, and page 3 is requested again at once, repeatedly if the network stays down. With the new lines page still goes to 2, but the footer shows the failed state. Nothing is sent until the user taps it, and then getSchoolData raises page to 3 and asks for the same rows.

A second example: the user types a new keyword in the search screen, onPageSelect runs onRefresh, page goes to 1, and the request fails with an empty list. Today page returns to 0, the swipe stops, and the screen says "暂无相关院校". With the new lines page also returns to 0, but firstPageFailed becomes true and the empty view reads "加载失败，点击重试". A tap shows the refresh indicator and runs onRefresh. That resets the text, sets page to 0 and sends page 1 again. If this retry succeeds, setNewData fills the list and the empty view is hidden.

setEmptyText is called on a view that is already attached, not only before setEmptyView. I expect it updates the label in place, as the name suggests, but that is worth checking in EmptyView. Using setOnClickListener on it needs only the platform View class, which is a new import. The EmptyView is a View, since setEmptyView accepts it.

Nothing here changes the request itself. The keyword, the page numbering and the page size of 20 sent to the server are as before. The screen that creates the fragment still just builds it with the no-argument constructor, and none of its public names change. The class comment and the comment about every reply clearing both indicators become partly false, so both need new wording.

A test should pin down four things. A failed page-3 reply leaves page at 2 and puts the adapter into the load-more failed state, not default. A failed page-1 reply with an empty adapter switches the empty text to the retry hint and makes a tap start a refresh. A tap while the plain text shows sends nothing. A failed page-1 reply with rows present keeps the rows and the plain text. It should also check that a successful short page still ends in the load-more end state, which guards the moved loadMoreComplete.

@@ -5,13 +5,16 @@
  * advances page and posts the keyword, page number and a page size of 20. A load-more calls
  * getSchoolData without the reset, so it fetches the next page. httpResponse replaces the list for
  * page 1, appends later pages, stops load-more once a page is short, and steps page back when a
- * request fails.
+ * request fails. A failed load-more leaves a footer that asks for the same page again when tapped;
+ * a failed first page with nothing listed turns the empty view into a retry hint that refreshes
+ * when tapped, instead of the no-results text.
  */
 package com.pridatec.artworm.fragment.newsLine;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -49,6 +52,16 @@
 
     SchoolAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无相关院校";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown while the list is empty; its text tells "no results" apart from "first page failed".
+     */
+    EmptyView emptyView;
+    /** True while emptyView shows the retry hint, so only then does a tap on it reload. */
+    boolean firstPageFailed = false;
+
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.layout_search, null);
@@ -65,9 +78,19 @@
         swipeRefresh.setColorSchemeResources(R.color.colorSchool,R.color.colorPaper,R.color.colorShop);
         swipeRefresh.setOnRefreshListener(this);
 
-        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView = new EmptyView(getActivity());
         emptyView.setEmptyPic(R.drawable.bg_nodata);
-        emptyView.setEmptyText("暂无相关院校");
+        emptyView.setEmptyText(EMPTY_TEXT);
+        // A tap only reloads while the retry hint is shown; the plain no-results text ignores it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed){
+                    swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         // This listener skips the reset in onRefresh, so each call asks for the page after the
         // last one.
@@ -98,6 +121,12 @@
 
     @Override
     public void onRefresh() {
+        // Every first-page request starts from the plain hint; a new failure puts the retry
+        // hint back.
+        firstPageFailed = false;
+        if (emptyView != null) {
+            emptyView.setEmptyText(EMPTY_TEXT);
+        }
         page = 0;
         getSchoolData();
     }
@@ -121,37 +150,54 @@
     @Override
     public void httpResponse(Object data, boolean isSuccess, int what) {
         dismissLoading();
-        // Every reply, good or bad, clears the load-more and refresh indicators so that a new
-        // request can start. swipeRefresh is null once the bindings have been cleared.
-        adapter.loadMoreComplete();
+        // Every reply, good or bad, clears the refresh indicator so that a new request can start.
+        // swipeRefresh is null once the bindings have been cleared.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-        if (isSuccess){
-            if (what == 1){
-                BaseModel<List<SchoolInfo>> model = (BaseModel<List<SchoolInfo>>) data;
-                if (model.code == 1){
-                    // page is 1 only for the first request after a refresh, so the old list is
-                    // replaced; higher pages are appended.
-                    if (page == 1 ){
-                        adapter.setNewData(model.data);
-                    }else {
-                        adapter.addData(model.data);
-                    }
-                    // Example: 20 rows may mean that more pages exist; 7 rows mark the last page,
-                    // so load-more is switched off.
-                    if (model.data.size() < 20){
-                        adapter.loadMoreEnd();
-                    }
-                }else {
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    page--;
-                }
-            }
-        }else if (what == 1){
-            // The page that failed is requested again on the next load-more or refresh.
-            page--;
-        }
-
+        if (what != 1){
+            adapter.loadMoreComplete();
+            return;
+        }
+        BaseModel<List<SchoolInfo>> model = isSuccess ? (BaseModel<List<SchoolInfo>>) data : null;
+        if (model == null || model.code != 1){
+            // A failed request and a rejected one are handled alike.
+            onSchoolDataFailed();
+            return;
+        }
+        // The footer is reset before a short page may switch load-more off below.
+        adapter.loadMoreComplete();
+        // page is 1 only for the first request after a refresh, so the old list is
+        // replaced; higher pages are appended.
+        if (page == 1 ){
+            adapter.setNewData(model.data);
+        }else {
+            adapter.addData(model.data);
+        }
+        // Example: 20 rows may mean that more pages exist; 7 rows mark the last page,
+        // so load-more is switched off.
+        if (model.data.size() < 20){
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Steps page back so that the failed page is requested again, and offers the user a way to
+     * retry it.
+     */
+    private void onSchoolDataFailed() {
+        boolean firstPage = page == 1;
+        page--;
+        if (!firstPage){
+            // Example: page 3 fails, page goes back to 2, and a tap on the footer asks for 3 again.
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.loadMoreComplete();
+        // A failed refresh keeps rows already on screen; only an empty list gets the retry hint.
+        if (adapter.getData().isEmpty()){
+            firstPageFailed = true;
+            emptyView.setEmptyText(FAIL_TEXT);
+        }
     }
 }
